When an update download stalls, for instance because the connection drops, the JS side only sees the same progress numbers arriving again and again. The user looks at a frozen bar and cannot tell a wait for the network from a hang. JS should receive an `AppUpdaterStatus` event with stage `paused` and a short readable reason when the system pauses the download, and stage `downloading` again once it resumes. Each change should be announced once, not on every poll. Progress events, their payload and the handling of finished or cancelled downloads stay as they are.

The poller asks DownloadManager about the active job every 500 ms and emits `{downloaded, total, percent}` on `AppUpdaterProgress`. That is everything JS learns between the start of a download and its end. The numbers say how far the job is, but nothing in the payload says whether it is moving at all.

DownloadManager does know the difference. A job's row carries a status and a reason, and a job that loses its network moves to `STATUS_PAUSED` with `PAUSED_WAITING_FOR_NETWORK`. The completion broadcast does not come for a pause, because the job is not over, so the receiver cannot help. The poller is already standing on the right row when it emits progress, which makes it the natural place to notice.

Take a 40,000,000 byte file with 10,000,000 bytes fetched when the connection drops. Today each tick sends `downloaded` 10000000 and `total` 40000000, unchanged, for as long as the outage lasts. Ten seconds of that is about twenty identical events. JS could guess at a stall by comparing successive values, but a slow link looks much the same for a while, and the guess never yields a reason.

With the new behaviour the same ticks still send the same progress. The first tick that finds the job paused also sends stage `paused` with the detail `waiting-for-network`, and the ticks after it send no further status. When a tick finds `STATUS_RUNNING` again, it sends stage `downloading` with no detail. JS gets two status events for the whole outage, at the two moments that matter.

I considered putting a state field into the progress payload instead. It would work, but every listener would have to track the previous value to find the change, and the progress event would take on a second job. `AppUpdaterStatus` already carries stages with an optional detail, and `emitStatus` takes exactly that pair. The installer's results use the same shape: the result receiver passes `pending_user`, `success` and `failed` through the sink as a stage plus an optional text. A pause fits as one more stage.

Announcing only changes needs a little memory, namely the pause reason last sent. I keep it inside the `Runnable` that `startPolling` creates rather than as another field on the module. Each call to `startPolling` builds a new one, so each download begins with null and nobody has to remember to reset it. It is also touched only by ticks, which run on the main handler, while the JS methods are probably called on another thread.

The comparison is on the reason, not just on paused or not. If a job goes from `waiting-for-network` to `waiting-to-retry` between two ticks, the user is waiting for something different and the message should follow. So a changed reason sends a second `paused` event, and an unchanged one sends nothing. Emitting without the comparison would also write a log line per tick, since `emitStatus` logs every stage it is given.

Resuming deserves some care. I send `downloading` only when the status is `STATUS_RUNNING` and a pause had been announced. The obvious shortcut, treating everything that is not paused as resumed, would go wrong at the end of a job: a download that resumes and completes between two ticks may show `STATUS_SUCCESSFUL` before the receiver has acted. Telling JS that it is downloading at that point would be false, and the completion path has its own reporting.

`STATUS_PENDING` is treated as no news. A job that leaves a pause and waits in the queue has not moved a byte, so the last announced pause remains the better description until it runs. A job that is pending before it has ever paused sends nothing either, because the remembered reason is null and there is nothing to take back.

For the detail I map the three documented waiting reasons to short hyphenated words instead of passing the bare integer. JS should not need a copy of the platform constants to choose a sentence for the user. Anything else keeps its number, so `PAUSED_UNKNOWN`, whose value is 4, arrives as `unknown:4`. A reason added by a later platform version then still reaches JS in a form that can be looked up.

The status check comes after the progress emit, inside the same row check. If reading the status columns throws, the progress event for that tick has already gone out, and the `catch` around the query takes the exception. The query result is the same cursor, so there is no second trip to DownloadManager. Passing it to a helper needs the `Cursor` type, hence one more import.

Cancelling needs no work of its own. A tick returns at once when `downloadId` is -1, and a removed job should have no row left to read. There is one narrow overlap: if a cancel lands while a tick is between reading the row and emitting, a last `paused` could follow it. The progress event has the same exposure today, so I leave it alone.

Existing listeners will notice two things: a stage they may not know, and `downloading` possibly arriving more than once per download. Whether the JS screen ignores stages it does not recognise still has to be checked, as does whether it resets its bar on `downloading`. Even if it does, the next progress event restores the numbers within about half a second. The comments that list what the poller and the status channel send need to say so too.

A test should feed the poller a sequence of rows and record the status events. Running, paused with reason 2, paused with reason 2, running should give exactly `paused` with `waiting-for-network` and then one `downloading`. A change of reason while paused should give two `paused` events. Paused followed by successful should give no `downloading`, and a job that never pauses should produce no status from the poller at all. Each row should still yield its progress event.

@@ -7,7 +7,8 @@
  * Control passes from the JS call to the receiver, then to worker threads for verifying and
  * installing. Every promise is settled by posting to the main looper. Stages go out as
  * AppUpdaterStatus events, progress as AppUpdaterProgress, and the installer's result returns
- * through the companion's statusSink.
+ * through the companion's statusSink. The poller also watches for the system pausing the job and
+ * reports that, and the resume after it, as stages.
  */
 package com.lorderel
 
@@ -21,6 +22,7 @@
 import android.content.pm.PackageInstaller
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -200,8 +202,9 @@
             }
 
             // Poll DownloadManager every 500 ms and emit {downloaded, total,
-            // percent} on `AppUpdaterProgress` for the JS progress bar. The
-            // poller stops once downloadId is cleared (finish or cancel).
+            // percent} on `AppUpdaterProgress` for the JS progress bar. A
+            // pause or resume seen on the way goes out on `AppUpdaterStatus`.
+            // The poller stops once downloadId is cleared (finish or cancel).
             startPolling(dm)
         } catch (e: Exception) {
             // Failures up to enqueue emit a failed status and reject E_DOWNLOAD; on success the
@@ -228,10 +231,16 @@
     @ReactMethod fun removeListeners(count: Int) = Unit
 
     /**
-     * Runs once at once, then reschedules itself every 500 ms until downloadId is reset.
+     * Runs once at once, then reschedules itself every 500 ms until downloadId is reset. Each tick
+     * sends the progress; a status event is added only when the job pauses, changes its pause
+     * reason or resumes.
      */
     private fun startPolling(dm: DownloadManager) {
         val r = object : Runnable {
+            // Pause reason last sent to JS, null while no pause is announced. It lives in the
+            // Runnable, so every download starts without one.
+            private var reportedPause: String? = null
+
             override fun run() {
                 // Returning without reposting is what ends the loop after finish or cancel.
                 if (downloadId == -1L) return
@@ -261,6 +270,8 @@
                                     )
                                 }
                                 emit(EVT_PROGRESS, data)
+                                // After the progress, so a failure here cannot hold it back.
+                                reportedPause = reportPauseChange(c, reportedPause)
                             }
                         }
                 } catch (e: Exception) {
@@ -272,6 +283,40 @@
         }
         poller = r
         main.post(r)
+    }
+
+    /**
+     * Compares the job row under the cursor with the pause last announced and emits a status only
+     * when something changed: "paused" with a reason, or "downloading" once the job runs again.
+     * Returns the pause that JS now knows about, or null when there is none.
+     */
+    private fun reportPauseChange(c: Cursor, reported: String?): String? {
+        val status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        if (status == DownloadManager.STATUS_PAUSED) {
+            val reason = pauseReasonName(
+                c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)))
+            // A different reason is announced again, since the user then waits for something else.
+            if (reason != reported) emitStatus("paused", reason)
+            return reason
+        }
+        // Only a running job counts as resumed. A pending one still waits, and a finished one is
+        // left to the completion receiver.
+        if (status == DownloadManager.STATUS_RUNNING && reported != null) {
+            emitStatus("downloading")
+            return null
+        }
+        return reported
+    }
+
+    /**
+     * Short name for a DownloadManager.PAUSED_* reason, so JS needs no copy of the platform
+     * constants. Any other value keeps its number.
+     */
+    private fun pauseReasonName(reason: Int): String = when (reason) {
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waiting-for-network"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "queued-for-wifi"
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "waiting-to-retry"
+        else -> "unknown:$reason"
     }
 
     private fun stopPolling() {
@@ -319,7 +364,10 @@
         }
     }
 
-    /** Surface install lifecycle stages to JS. */
+    /**
+     * Surface install lifecycle stages to JS. "paused" carries the reason as its detail and may
+     * come several times per download; each resume is announced as "downloading" again.
+     */
     private fun emitStatus(stage: String, detail: String? = null) {
         Log.i(TAG, "status=$stage ${detail ?: ""}")
         val data = Arguments.createMap().apply {
